The upload choice screen decides once, from the flag it is created with, whether to show the local upload button or the hint in its place. A host that learns later that local upload has become possible, or no longer is, can only replace the whole fragment. Let the host switch the local option on or off at any time, with an open screen following at once and the choice surviving recreation. While the option is off, a click reaching its button must not be reported. Hosts that never switch it keep today's initial display.

The choice between the local button and the hint is a one-time decision today. `onCreate` copies the `"param1"` argument into `showLocal`, and `onViewCreated` turns that value into two visibilities: true shows the button and hides the hint, false does the opposite. That is the only place where the two views follow the flag, so the value the fragment is created with is effectively final for the life of the view.

`showLocal` is a public field, so a host could write to it, but that achieves little. A write while the view exists changes nothing on screen, because the visibility code has already run. A write before `onCreate` is lost whenever there are arguments, since `arguments.getBoolean("param1")` overwrites it. And a write of any kind disappears when the fragment is recreated, because only the argument comes back. The field holds the state but offers no way to change it properly.

So the need is a real operation on the fragment: `setLocalOffered(boolean offered)`. It records the choice, updates `showLocal`, and refreshes the two views if there is a view. I put it next to `setListener`, since both are things the host tells the fragment after constructing it.

The refresh needs the same visibility logic that sits inside `onViewCreated`, so I move that logic into a private `applyLocalVisibility` and call it from both places. Two copies of a rule that says the button and the hint are opposites would eventually disagree. The checks on the two views keep their names and order, and a null `showLocal` still ends in `Intrinsics.throwNpe()`. The present code reads the field a second time and repeats the null check before touching the hint; one read into a local variable is enough, because nothing between the two reads changes the field.

Timing is the first edge case. A host can call the setter straight after building the fragment, when `getView()` is null. Applying visibility then would fail on the view checks, so the setter only refreshes when a view exists and otherwise leaves the work to `onViewCreated`. The same holds when the view has been destroyed but the fragment is kept: the value waits in the field and the next view picks it up.

An early call also has to survive `onCreate`, which assigns `showLocal` from the argument. For that I keep a separate nullable field, `localChoice`, which stays null until the host has spoken. After the argument is read, a non-null choice is copied over it. A plain boolean could not tell a host that said false from a host that said nothing, and that difference decides whether `"param1"` still counts.

Recreation is the second case. I save `localChoice` in `onSaveInstanceState` under its own key, and only when it is non-null, so a fragment whose host never switches anything stores nothing extra. On restore, `onCreate` takes the saved value only if the key is present and no choice has been made on this instance already. A call on the new object is more recent than whatever the old one stored, so it should win.

The obvious alternative is to write the new value back into the arguments bundle under `"param1"`, which the framework also carries across recreation. It is shorter, but it blurs what the fragment was created with and what happened since, and it needs a special path for a fragment built without arguments, which the null check in `onCreate` plainly allows for. Saved instance state is the ordinary home for something that changes at runtime, so I prefer it.

Another alternative is to have hosts replace the fragment with a new one carrying the other flag. That already works, but it means a transaction and setting the listener again just to swap two visibilities. It also pushes onto each host a job that belongs to the screen itself.

Making the option switchable opens a small gap in click handling. A touch on a view normally posts its click to the main queue rather than running it immediately, so a call that withdraws the option can probably land between the touch and the click. The handler as it stands only asks whether the listener is non-null and would report code 2 for an option the host has just taken away. I therefore check `showLocal` again at click time. `Boolean.TRUE.equals` treats an unexpected null as not offered instead of throwing inside a click. This also means that a click triggered from code on a hidden button is ignored, where today it is reported; that is a visible difference, but a hidden choice should not be a pick.

Here is one concrete run. The fragment is created with `param1` true. Under the present lines `showLocal` becomes true, the button is `View.VISIBLE` and the hint is `View.GONE`, and they stay that way. With the change the screen starts identically; after `setLocalOffered(false)` the button is `View.GONE`, the hint is `View.VISIBLE`, and a late local click reaches nobody. If the screen is then recreated, today's code would read true from the argument, while the new code reads true, finds false under the saved key, and ends with `showLocal` false, so the hint is what the user sees.

The reverse run matters as well. With `param1` false and `setLocalOffered(true)` called before the fragment is added, the present assignment in `onCreate` would put false in the field. In the new code `localChoice` is true, so `showLocal` goes false and then true, and the first view already shows the button. The existing host passes true with an empty second argument, installs its listener and makes no further call, so for it `localChoice` stays null and the initial display is decided by the argument exactly as now.

Tests should pin down both initial states with no call to the setter, a switch in each direction while the view exists, a call before `onCreate`, and a call while there is no view. They should also save and recreate after a switch, check that nothing is stored under the new key without one, and confirm that a call on the recreated instance beats the saved value when it comes before `onCreate`. For clicks, one case with the option on should give code 2, and one with it off should give no callback.

A few comments need to follow the behaviour. The class description and the text on `showLocal` both present `"param1"` as the whole story, and the factory describes it simply as showing the local button. Each should say that it sets the starting state and that the host can change it afterwards. The setter touches views, so like any such call it belongs on the main thread, and its own comment should say so.

@@ -2,8 +2,10 @@
  * Shows upload choices and reports the user's pick to a host-supplied listener. The URL and local
  * buttons call onOptionPicked with codes 1 and 2, and the four platform image buttons get shared
  * static handlers whose onClick does nothing. The boolean in "param1" decides whether the local
- * button or the hint text is visible. The listener is set through setListener and dropped in
- * onDetach, and views are looked up through a per-id cache that is cleared in onDestroyView.
+ * button or the hint text is visible at first; the host can switch between the two later through
+ * setLocalOffered, and that choice is kept in the saved instance state. The listener is set
+ * through setListener and dropped in onDetach, and views are looked up through a per-id cache that
+ * is cleared in onDestroyView.
  */
 package video.storeroom;
 
@@ -33,10 +35,20 @@
   public static final StoreroomUploadFragment.UploadFragmentFactory factory;
 
   /**
-   * Starts false; onCreate overwrites it from "param1", which reads as false when the key is
-   * missing.
+   * Whether the local button is shown instead of the hint. Starts false; onCreate overwrites it
+   * from "param1", which reads as false when the key is missing, unless the host has made its own
+   * choice through setLocalOffered.
    */
   public Boolean showLocal = Boolean.FALSE;
+  /**
+   * Saved state key of the host's choice; absent when the host has made none.
+   */
+  private static final String STATE_LOCAL_OFFERED = "local_offered";
+  /**
+   * The host's choice, made through setLocalOffered or restored from the saved state. Null until
+   * there is one, in which case "param1" alone decides.
+   */
+  private Boolean localChoice;
   public HashMap viewCache;
   /**
    * May be null, in which case option clicks do nothing; onDetach resets it to null.
@@ -64,7 +76,10 @@
       @Override
       public final void onClick(View it) {
         StoreroomUploadFragment.OnPickUploadOptionListener optionListener = StoreroomUploadFragment.this.listener;
-        if (optionListener != null) {
+        // The host may withdraw the option between the touch and this call, so it is checked
+        // again here.
+        boolean offered = Boolean.TRUE.equals(StoreroomUploadFragment.this.showLocal);
+        if (offered && optionListener != null) {
           // Code 2 means upload a local file.
           optionListener.onOptionPicked(2);
         }
@@ -90,6 +105,21 @@
     this.listener = onPickUploadOptionListener;
   }
 
+  /**
+   * Offers the local option (true) or shows the hint in its place (false). May be called at any
+   * time on the main thread: an existing view is updated at once, otherwise the next view starts
+   * with the new value. The choice takes precedence over "param1" and survives recreation.
+   */
+  public final void setLocalOffered(boolean offered) {
+    this.localChoice = offered;
+    this.showLocal = offered;
+    // Without a view there is nothing to update yet; onViewCreated applies the value later.
+    if (this.getView() != null) {
+      this.applyLocalVisibility();
+    }
+
+  }
+
   @Override
   public void onCreate(Bundle saveBundle) {
     super.onCreate(saveBundle);
@@ -99,6 +129,25 @@
       arguments.getString("param2");
     }
 
+    // A choice already made on this instance is newer than the saved one, so it is kept.
+    if (this.localChoice == null && saveBundle != null
+      && saveBundle.containsKey(STATE_LOCAL_OFFERED)) {
+      this.localChoice = saveBundle.getBoolean(STATE_LOCAL_OFFERED);
+    }
+    if (this.localChoice != null) {
+      this.showLocal = this.localChoice;
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice of the host is stored; "param1" comes back with the arguments.
+    if (this.localChoice != null) {
+      outState.putBoolean(STATE_LOCAL_OFFERED, this.localChoice);
+    }
+
   }
 
   @Override
@@ -126,28 +175,29 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // When showLocal is true the local button is shown and the hint hidden, otherwise the reverse.
+    this.applyLocalVisibility();
+    // Clicks are wired only after visibility is set, and only while the view exists, because
+    // findView needs getView().
+    this.setupClicks();
+  }
+
+  /**
+   * Shows the local button and hides the hint when showLocal is true, otherwise the reverse. Must
+   * only be called while the view exists.
+   */
+  private void applyLocalVisibility() {
     LinearLayout localButton = (LinearLayout) this.findView(ResourceIds.button_upload_local);
     Intrinsics.checkExpressionValueIsNotNull(localButton, "button_upload_local");
     Boolean local = this.showLocal;
     if (local == null) {
       Intrinsics.throwNpe();
       throw null;
-    } else {
-      localButton.setVisibility(local.booleanValue() ? View.VISIBLE : View.GONE);
-      TextView hintText = (TextView) this.findView(ResourceIds.text_hint);
-      Intrinsics.checkExpressionValueIsNotNull(hintText, "text_hint");
-      local = this.showLocal;
-      if (local == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      } else {
-        hintText.setVisibility(local.booleanValue() ? View.GONE : View.VISIBLE);
-        // Clicks are wired only after visibility is set, and only while the view exists, because
-        // findView needs getView().
-        this.setupClicks();
-      }
-    }
+    }
+
+    localButton.setVisibility(local.booleanValue() ? View.VISIBLE : View.GONE);
+    TextView hintText = (TextView) this.findView(ResourceIds.text_hint);
+    Intrinsics.checkExpressionValueIsNotNull(hintText, "text_hint");
+    hintText.setVisibility(local.booleanValue() ? View.GONE : View.VISIBLE);
   }
 
   public void clearCache() {
@@ -198,8 +248,9 @@
    */
   public static final class UploadFragmentFactory {
     /**
-     * Stores param1 (show local button) and param2 in the arguments bundle read in onCreate;
-     * param2 must not be null.
+     * Stores param1 (whether the local button is shown at first) and param2 in the arguments
+     * bundle read in onCreate; param2 must not be null. The host can change the local option
+     * later through setLocalOffered.
      */
     public final StoreroomUploadFragment newInstance(boolean param1, String param2) {
       Intrinsics.checkParameterIsNotNull(param2, "param2");
